The default-step test only checks the case where the user picks this keyboard. Nothing checks that dismissing the picker without choosing keeps the default step active, or that the button images move along once the choice advances to customize.

In `defaultStepFollowsThePickersChoice` the keyboard starts enabled but not default, and the default layout is clicked to open the picker. The test then sets `KeyboardState` to enabled and default and toggles window focus. Afterwards it only checks step clickability, with customize active. That is half of what the picker can lead to. A user can just as well back out of the picker. Main then regains focus with the state unchanged. If Main advanced on any regained focus, rather than re-reading the state, this test would still pass.

I want to sharpen this test rather than add a separate one. The picker round trip starts from the same click, so I can chain both outcomes in one flow. First comes a focus loss and regain with the state left at enabled and not default. Default must stay the only clickable step, and its image must still be `dugme_normal_click`. Then the existing part sets the state to default and toggles focus again. That second toggle is what must advance the steps.

After the advance I also check the images, the same way `stepsFollowTheEnabledAndDefaultState` does after its resume. The default image must turn to `dugme_ok` and the customize image to `dugme_normal_click`. Clickability alone would not catch Main updating the layouts but forgetting the drawables on the focus path. The resume path covers the drawables, but the focus path might be handled separately.

Take the example state (true, false) after the first focus regain. The present test never looks at it. The new lines require clickability false, true, false and `dugme_normal_click` on `default_kb_image`. With state (true, true) after the second regain, the present lines only require false, false, true. The new lines also require `dugme_ok` on `default_kb_image` and `dugme_normal_click` on `customize_kb_image`. No existing check is dropped or loosened. The comment about simulating the picker still holds, but I reword it to say it is the choice that advances the step.

@@ -153,11 +153,20 @@
         KeyboardState.set(true, false);
         Main main = open().get();
         main.findViewById(R.id.default_kb_layout).performClick();
-        // The picker is simulated by changing the state and then losing and regaining window
-        // focus, which alone advances to the customize step.
+        // Dismissing the picker without choosing leaves the state unchanged, so regaining window
+        // focus keeps default as the active step.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertSteps(main, false, true, false);
+        assertEquals(R.drawable.dugme_normal_click, image(main, R.id.default_kb_image));
+
+        // Choosing in the picker is simulated by changing the state and then losing and regaining
+        // window focus, which alone advances to the customize step.
         KeyboardState.set(true, true);
         main.onWindowFocusChanged(false);
         main.onWindowFocusChanged(true);
         assertSteps(main, false, false, true);
+        assertEquals(R.drawable.dugme_ok, image(main, R.id.default_kb_image));
+        assertEquals(R.drawable.dugme_normal_click, image(main, R.id.customize_kb_image));
     }
 }
